Finishing a WeChat account bind can leave the app in a broken state. If the server answers with an HTTP error status, the loading dialog closes and nothing else happens, so the user gets no feedback. If the account is bound but no level cookie comes back, the main screen opens without the user being marked as logged in. If the level cookie is not a number, the callback throws and the app goes down. The bind should only go on to the main screen once the user is really logged in. Every other outcome should show the existing login-failed message and keep the user on this screen.

Today `onResponse` dismisses the loading dialog and then does all of its work inside `if (response.isSuccessful())`. There is no else branch, so an HTTP error status ends with the dialog gone and the screen silent. The user cannot tell whether the bind worked. When the body says the account is not bound, the server's `getResultMsg()` is toasted, which is fine. When it is bound, the code walks the cookie store. A `uid` cookie goes to the crash reporter and analytics. A `userLever` cookie is parsed with `Integer.parseInt` and, only after that, the level and the logged-in flag are written to `UserPrefs`. Whatever the loop found, it is followed unconditionally by starting `MainActivity` and finishing this activity.

That produces two bad endings from one cause: navigation does not depend on whether a session was actually recorded. If there is no `userLever` cookie, the login flag is never set, yet the user lands on the main screen as if logged in. If the cookie is present but not numeric, `parseInt` throws `NumberFormatException` out of `onResponse`. Retrofit on Android delivers callbacks on the main thread, so this probably takes the whole app down rather than just failing the bind.

I want the callback to have exactly three results. An HTTP error shows the same "登录失败" toast that `onFailure` already uses. An unbound account shows the server message as now. A bound account reaches the main screen only when a numeric level was stored and the login flag was set; otherwise it shows "登录失败" and stays put. Reusing the existing failure text keeps the user-facing messages consistent, and staying on the screen lets the user retry the bind.

To get there I move the cookie handling into a private method that returns whether the user was marked as logged in, and branch on that result. I considered keeping the loop inline and wrapping just the `parseInt` in a try/catch. That fixes the crash but still navigates when the level cookie is missing. A boolean result makes the decision explicit at the one place it matters. The method remembers the last numeric `userLever` it sees and writes `UserPrefs` only once, after the loop, so nothing is half-written when the level turns out to be unusable. A malformed cookie is simply skipped, so it cannot overwrite an earlier good value. I deliberately keep the `uid` reporting inside the loop as it is. The crash reporter and analytics still receive the user id even when the level is missing, which matches current behaviour for that case and keeps the change focused on login state and navigation.

The nesting is arranged so that the `startActivity`, `finish` and `overridePendingTransition` lines stay where they are, now as the final else after the new `applySessionCookies()` check. The file header currently promises that the main screen always replaces this one after a bound response. That is no longer true, so the comment has to say when it happens and what the user sees otherwise. `onFailure` is untouched, and its comment remains accurate. The only caller builds the callback with `new WeChatBindCallback(this)`, and the constructor does not change.

Take cookies `uid=123` and `userLever=2` on a bound response. Both before and after, the crash reporter gets "123", the level becomes 2, the login flag becomes true, and the main screen opens. Now take `uid=123` and `userLever=` with an empty value. Before, `parseInt("")` throws after the uid has been reported and the app crashes. After, the uid is still reported, no prefs are written, "登录失败" is toasted, and the user stays here. A 500 response used to produce nothing but a closed dialog; now it produces the same toast.

A test should cover four cases: a non-successful response; a bound response with no `userLever` cookie; a bound response with a non-numeric level; and a bound response with a numeric level. The first three must show the failure toast, start no activity, and leave the login flag unset. The last must set both prefs and open the main screen. A fifth case with a valid level followed by a malformed one should keep the valid level.

@@ -1,7 +1,9 @@
 /*
  * Completes a WeChat-based account bind. When the server reports the account as bound, the user id
  * and level are taken from the shared cookie store rather than the response body. The crash
- * reporter, analytics and user prefs are updated, and the main screen then replaces this one.
+ * reporter and analytics receive the user id. User prefs are updated and the main screen replaces
+ * this one only when a numeric level cookie is present; otherwise, and on an HTTP error status, a
+ * login-failed toast is shown and the user stays on this screen.
  */
 package com.torlador.nineniu.activity;
 
@@ -32,29 +34,49 @@
     @Override
     public void onResponse(Call<WeChatLoginResp> call, Response<WeChatLoginResp> response) {
         activity.loadingDialog.dismiss();
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            // An HTTP error status is reported like a transport failure.
+            ToastUtils.showToast("登录失败");
+        } else {
             // If the account is not reported as bound, the server message is shown and the user
             // stays on this screen.
             if (!response.body().isAccountbind()) {
                 ToastUtils.showToast(response.body().getResultMsg());
+            } else if (!applySessionCookies()) {
+                // Bound, but without a numeric userLever cookie: nothing is marked as logged in
+                // and the user stays on this screen to try again.
+                ToastUtils.showToast("登录失败");
             } else {
-                for (Cookie cookie : CookieHolder.cookieStore.getCookies()) {
-                    if (cookie.name().equals("uid")) {
-                        CrashReport.setUserId(cookie.value());
-                        GrowingIO.getInstance().setCS1("user_id", cookie.value());
-                    }
-                    // The logged-in flag is set only when a userLever cookie is present. A
-                    // non-numeric cookie value makes parseInt throw before the flag is set.
-                    if (cookie.name().equals("userLever")) {
-                        UserPrefs.setUserLevel(Integer.parseInt(cookie.value()));
-                        UserPrefs.setLoginStatus(true);
-                    }
-                }
                 activity.startActivity(new Intent(activity.context, MainActivity.class));
                 activity.finish();
                 activity.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
             }
         }
+    }
+
+    // Records the session cookies after a successful bind. Returns false, without marking the
+    // user as logged in, when no userLever cookie holds a number.
+    private boolean applySessionCookies() {
+        Integer level = null;
+        for (Cookie cookie : CookieHolder.cookieStore.getCookies()) {
+            if (cookie.name().equals("uid")) {
+                CrashReport.setUserId(cookie.value());
+                GrowingIO.getInstance().setCS1("user_id", cookie.value());
+            }
+            if (cookie.name().equals("userLever")) {
+                try {
+                    level = Integer.parseInt(cookie.value());
+                } catch (NumberFormatException e) {
+                    // A malformed level is skipped rather than crashing the callback.
+                }
+            }
+        }
+        if (level == null) {
+            return false;
+        }
+        UserPrefs.setUserLevel(level);
+        UserPrefs.setLoginStatus(true);
+        return true;
     }
 
     @Override
